Every key press that reaches the search dialog pays for work it does not need. The arrow-key handling builds two small arrays on each press and then runs the left and right matches a second time further down. This is the most common path: plain typing into the number fields, and any key that is not a navigation key, falls through all of these checks. The dialog should handle a press with no per-event allocations and with each direction key matched only once. Focus movement, scrolling and which keys reach the superclass must not change.

handleEvent runs for every pressed key event that reaches the dialog. It first deals with number fields, then with the PREVIOUS and DELETE keys. After that come two loops: one over a freshly allocated array holding Suit.UP and Suit.LEFT, and one over another fresh array holding Suit.DOWN and Suit.RIGHT. Each loop looks for the first entry that is non-null and matches keyCode. If one matches and pageBar is active, the loop moves focus within the bar and returns true. Otherwise it breaks. After both loops, separate if blocks test left.matches(keyCode) and right.matches(keyCode) again to move focus across the dialog.

So a key press that reaches the loops costs two array allocations, whatever the key is. LEFT and RIGHT are each matched twice whenever a press that matches no direction key gets past the loops. The cost falls on the most frequent input rather than the rare one. When a NumberField has focus and Suit.allowsInput() is true, a digit typed into a price or level field goes through the PREVIOUS and DELETE tests, both loops and both trailing tests before it reaches super.handleEvent. That is two arrays and up to eight matches calls for one character. The arrays exist only so a two-element check can be written as a loop. They never escape the method, and the break after the first match means the loop never does anything a plain or-expression could not.

I want the two loops gone. Each becomes a single condition: "up or left matches, and pageBar is active" for the backward move, and "down or right matches, and pageBar is active" for the forward move. The result of matching LEFT and RIGHT is kept in a local boolean and reused by the cross-dialog blocks below, instead of being asked again. For the null-safe match I add a small static helper right after handleEvent, matchesKey(Suit, int). It returns key != null && key.matches(keyCode), which is exactly the test the loops and the trailing blocks repeat today.

Suit.UP and the others are still read on every event. The code checks each of them for null before use, so they can probably be unset or reassigned at runtime. That rules out the tempting shortcut of hoisting the two arrays into static final fields: those would freeze whatever values the constants held at class initialisation. Reading the fields per event is free, and building arrays from them is the only part worth removing.

I need the new conditions to be equivalent to the loops, including in awkward cases. In the backward loop, if UP matches and pageBar is inactive, the loop breaks without looking at LEFT. That break only skips a check whose outcome could not differ, because the same pageBar.isActive() would decide it. So "(UP matches or LEFT matches) and pageBar active" selects exactly the events the loop acted on.

A key that matches both a backward and a forward key still takes the backward branch first, because the backward condition comes first, as the first loop did. A key that matches LEFT while pageBar is inactive skips both bar conditions and lands in the left block, as before. I keep pageBar.isActive() on the right of each &&, so it is still only called when a direction key actually matched.

The order of matches calls changes a little. The new code matches LEFT before the backward condition and RIGHT before the forward condition, so that both results can be reused. That means LEFT is now matched even when UP alone would have decided a press in the bar. matches takes only the key code and is probably a pure comparison, so evaluating it one extra time in that rare case is harmless. The common paths all make fewer calls than before.

RIGHT is matched only after the backward condition has had its chance to return. A left or up press inside the bar therefore never touches RIGHT or DOWN, as it never did.

Here are two concrete presses. First, a LEFT press with focus inside the filter panel. Today it allocates two arrays and calls UP.matches, LEFT.matches, DOWN.matches, RIGHT.matches, and then LEFT.matches again before moving focus back one step and scrolling: five matches calls. With the new lines it calls LEFT.matches, UP.matches, RIGHT.matches and DOWN.matches once each, with no allocation, and then takes the same moveFocus(-1, true) and scrollTo path.

Second, a digit typed into a number field with input allowed. Today it makes eight matches calls (PREVIOUS, DELETE, UP, LEFT, DOWN, RIGHT, LEFT, RIGHT) and two arrays before reaching the superclass. Afterwards it makes six calls and no arrays. The superclass receives the event exactly as before.

The comment above the first loop talks about "the loop ends". It will no longer be true and has to be rewritten to describe the condition. The comment above the left and right blocks still holds and stays. Nothing else in handleEvent changes: the PREVIOUS and DELETE branches already stop at their first match, and the number-field handling is untouched. The constructor signature is unchanged as well, so BrokerPanel's construction of the dialog keeps working unchanged.

A test should fire key events at the dialog and pin down behaviour, not allocation counts. It should check that up and left move focus backwards inside pageBar, and that down and right move it forwards there. Outside the bar, left and right should move focus across the dialog and scroll the container while focus stays in filterPanel, and up and down outside the bar should reach super.handleEvent. It is also worth covering a Suit constant set to null, to confirm that the helper skips it the way the old inline null checks did.

@@ -720,39 +720,27 @@
 				return true;
 			}
 
-			Suit left = Suit.LEFT;
-			Suit[] backKeys = new Suit[]{Suit.UP, left};
-
-			// Up or left inside the preset bar moves within it; elsewhere the loop ends, left is
-			// handled below and up reaches the superclass.
-			for (int i = 0; i < backKeys.length; i++) {
-				Suit key;
-				if ((key = backKeys[i]) != null && key.matches(keyCode)) {
-					if (this.pageBar.isActive()) {
-						this.pageBar.moveFocus(-1, true);
-						return true;
-					}
-					break;
-				}
-			}
-
-			Suit right = Suit.RIGHT;
-			Suit[] forwardKeys = new Suit[]{Suit.DOWN, right};
-
-			for (int i = 0; i < forwardKeys.length; i++) {
-				Suit key;
-				if ((key = forwardKeys[i]) != null && key.matches(keyCode)) {
-					if (this.pageBar.isActive()) {
-						this.pageBar.moveFocus(1, true);
-						return true;
-					}
-					break;
-				}
+			// Each direction key is matched at most once per press and no arrays are built; the
+			// left and right results are reused for the cross-dialog moves below.
+			boolean leftPressed = matchesKey(Suit.LEFT, keyCode);
+
+			// Up or left inside the preset bar moves within it; outside the bar left is handled
+			// below and up reaches the superclass.
+			if ((matchesKey(Suit.UP, keyCode) || leftPressed) && this.pageBar.isActive()) {
+				this.pageBar.moveFocus(-1, true);
+				return true;
+			}
+
+			boolean rightPressed = matchesKey(Suit.RIGHT, keyCode);
+
+			if ((matchesKey(Suit.DOWN, keyCode) || rightPressed) && this.pageBar.isActive()) {
+				this.pageBar.moveFocus(1, true);
+				return true;
 			}
 
 			// Outside the bar left and right move focus across the dialog, scrolling when focus
 			// stays in the filter panel.
-			if (left != null && left.matches(keyCode)) {
+			if (leftPressed) {
 				this.moveFocus(-1, true);
 				if (this.filterPanel.isActive()) {
 					this.container.scrollTo(this.getFocusOwner());
@@ -761,7 +749,7 @@
 				return true;
 			}
 
-			if (right != null && right.matches(keyCode)) {
+			if (rightPressed) {
 				this.moveFocus(1, true);
 				if (this.filterPanel.isActive()) {
 					this.container.scrollTo(this.getFocusOwner());
@@ -772,6 +760,13 @@
 		}
 
 		return super.handleEvent(ke);
+	}
+
+	/**
+	 * True when key is set and matches keyCode; an unset key matches nothing.
+	 */
+	public static boolean matchesKey(Suit key, int keyCode) {
+		return key != null && key.matches(keyCode);
 	}
 
 	/**
